The offline video test covers only the basic case. Offline with no file, the video button shows the connection error and starts nothing. Once the English-named ".mp4" file exists under the video directory, the video opens.

Two gaps remain. No test checks that a file with another extension is not taken for the video, or that the video stops opening once its file is deleted. The file setup also only works while the directory is new, so it breaks as soon as anything else creates it.

Add these offline cases, and let the file setup accept a directory that already exists.

The offline test does its work inline. It gets the ShadowConnectivityManager for the page and clears every network and the active network info. Then it taps the video button and checks two things: the latest dialog's txtExplain text is network_connection_error, and getNextStartedActivity returns null. After that it builds a File under external storage at G.videoDir plus "/" plus t_english7 plus ".mp4". It asserts that mkdirs and createNewFile both succeed, taps again and expects ActivityAparat.

The comment above that line already names the weak spot. mkdirs returns false when the directory exists, so the single assertTrue over mkdirs and createNewFile only holds while the directory is new. Nothing about the page needs a fresh directory. The page only needs the file to be there. So the setup should accept either outcome. It should fail only when a missing directory cannot be created, or when the file cannot be created.

The bigger gap is coverage. The test shows that the right file makes the offline video open. It says nothing about how narrow the check is. Two cases would sharpen it. First, a file with the same English name but another extension, such as ".mp3", must not count as the video. Second, once the ".mp4" file has been used and is then deleted, the next tap must fall back to the error dialog. That shows the page checks storage on every tap and does not remember that the video was there. Both are offline behaviours of this page. Both follow from the comment's statement that the video counts as downloaded when that exact file exists.

Adding two more offline tests would copy the same three blocks three times: going offline, building the file path, and checking the error dialog. So I will pull them into private helpers next to click, next and playing. That matches how the file already hides its repeated Robolectric plumbing.

goOffline takes over the two connectivity calls. The comment explaining them moves with it, reworded so that it describes the offline state rather than the dialog. videoFile takes the extension and builds the same path as today's inline code, with only the suffix as a parameter. The ".mp4" case then gives exactly the path the current test uses. putOnStorage takes a File. It asserts that the parent is already a directory or that mkdirs creates it, then asserts createNewFile, and returns the file so the deletion test can keep it. assertConnectionErrorAndNothingStarted holds the two existing assertions unchanged: the txtExplain text and the null next started activity. It returns the dialog so a caller can compare it with an earlier one.

I prefer this to another route the code suggests, which is keeping the mkdirs-and-create assertion and deleting the directory before each test. That route still ties the test to a directory state the page does not care about. It would also need recursive deletion code the file has no other use for. Accepting an existing directory is simpler and checks the same thing.

Take two example inputs while offline. With only "<t_english7>.mp4" created, the tap starts ActivityAparat, under both the present and the new lines. With only "<t_english7>.mp3" created, nothing today tests the outcome. The new test expects the connection error dialog and no started activity. If the directory under G.videoDir already exists before the ".mp4" file is made, the present assertion fails because mkdirs returns false, even though the page would open the video. With the new setup, isDirectory is true, createNewFile succeeds and the test goes on to expect ActivityAparat.

The deletion case has one subtlety. assertConnectionErrorAndNothingStarted reads ShadowDialog.getLatestDialog. If some earlier dialog were still the latest, the text check could pass without the second tap showing anything. So the test records the latest dialog before deleting the file. After the second tap it asserts with assertNotSame that the latest dialog differs from that one. In this flow the first tap opens the video, so no error dialog should exist before it. The comparison still stays honest if some dialog does exist. assertNotSame needs a new static import beside the other assertions. The test also asserts that video.delete returns true, so a failed deletion cannot hide behind the second tap's result.

The ".mp3" test needs no comparison. It goes offline, puts the wrongly named file on storage and taps once. The error helper then checks both the dialog text and that nothing was started. If the page did treat the ".mp3" file as the video, getNextStartedActivity would return an intent and the equality with null would fail.

The existing offline test keeps its name and its meaning. It goes offline, taps, checks the error and nothing started, puts "<t_english7>.mp4" on storage, taps and expects ActivityAparat via next. Its comment about the file naming stays. The sentence about mkdirs needing a new directory becomes false, so I drop it. The class header comment says the tests cover opening the video without a network. I extend it to mention the other extension and the deleted file so the summary stays true.

Nothing outside the test class changes. The helpers are private. No production name is touched, and the first two tests are left as they are. Every check the file makes today is still made, in the same order, now through the helpers, except that the directory no longer has to be new. The new tests only add assertions, so nothing else is loosened.

@@ -4,12 +4,13 @@
  * ms. click() taps a view and then runs the main looper's pending work, and next() takes the next
  * started intent and checks its class. The tests cover the name-then-sound playback, the screens
  * each button starts, the picture and information overlays, and opening the video without a
- * network.
+ * network, including a file with another extension and a video file that is deleted again.
  */
 package com.sybevio.entertainment.mr_rooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,35 @@
 
     private static int playing() {
         return shadowOf(G.mediaPlayer).getSourceResId();
+    }
+
+    private void goOffline() {
+        // Clearing every network and the active network info makes the page treat the device as
+        // offline.
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.clearAllNetworks();
+        network.setActiveNetworkInfo(null);
+    }
+
+    private File videoFile(String extension) {
+        return new File(Environment.getExternalStorageDirectory(),
+                G.videoDir + "/" + page.getString(R.string.t_english7) + extension);
+    }
+
+    private static File putOnStorage(File file) throws Exception {
+        // The directory may already exist, so only a failure to create a missing one fails.
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private Dialog assertConnectionErrorAndNothingStarted() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.network_connection_error),
+                ((TextView) error.findViewById(R.id.txtExplain)).getText().toString());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        return error;
     }
 
     @Test
@@ -145,24 +175,38 @@
 
     @Test
     public void offlineTheVideoOpensOnlyWhenItIsOnStorage() throws Exception {
-        // Clearing every network and the active network info makes the video button show the
-        // connection error dialog and start nothing.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.clearAllNetworks();
-        network.setActiveNetworkInfo(null);
-        click(R.id.img_video);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.network_connection_error),
-                ((TextView) error.findViewById(R.id.txtExplain)).getText().toString());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Offline, the video button shows the connection error dialog and starts nothing.
+        goOffline();
+        click(R.id.img_video);
+        assertConnectionErrorAndNothingStarted();
 
         // The video counts as downloaded once a file named after the English name plus ".mp4"
-        // exists under G.videoDir on external storage. mkdirs returns false if the directory
-        // already exists, so the directory must be new for this check to pass.
-        File video = new File(Environment.getExternalStorageDirectory(),
-                G.videoDir + "/" + page.getString(R.string.t_english7) + ".mp4");
-        assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
+        // exists under G.videoDir on external storage.
+        putOnStorage(videoFile(".mp4"));
         click(R.id.img_video);
         next(ActivityAparat.class);
     }
+
+    @Test
+    public void offlineAFileWithAnotherExtensionDoesNotCountAsTheVideo() throws Exception {
+        // Only the ".mp4" file counts, so the English name with ".mp3" still shows the error.
+        goOffline();
+        putOnStorage(videoFile(".mp3"));
+        click(R.id.img_video);
+        assertConnectionErrorAndNothingStarted();
+    }
+
+    @Test
+    public void offlineTheVideoStopsOpeningOnceItsFileIsDeleted() throws Exception {
+        goOffline();
+        File video = putOnStorage(videoFile(".mp4"));
+        click(R.id.img_video);
+        next(ActivityAparat.class);
+
+        // Storage is checked on every tap, so deleting the file brings back a new error dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(video.delete());
+        click(R.id.img_video);
+        assertNotSame(before, assertConnectionErrorAndNothingStarted());
+    }
 }
